The password-reset dialog repeats itself and hides its one interesting step. Cancel and Send each carry their own dismiss call, the typed address is read out of the field with the same expression in two places, and the Send branch buries a nested three-cast lookup of the sign-in screen in the middle of click handling. Please simplify this so that closing the dialog, reading the address and finding the sign-in screen are each expressed once and the click handler reads at a glance. Nothing should change for users or for the code that creates the dialog.

The click handler has two jobs tangled together. For R.id.cancel it dismisses; for R.id.send it checks the listener, reads the address, digs out a SignInFragment through three nested casts, shows progress, asks the presenter for the reset, and then dismisses too. The closing step therefore stands in both branches, and a comment above the second dismiss has to explain that Cancel and Send both close the dialog. That is a fact the structure could state by itself.

The second repetition is the read of the field. The expression emailField.getText().toString() appears in the Send branch and again in afterTextChanged, where it is followed by trim and isEmpty. The two uses differ on purpose or by habit, but in effect they do differ: the enabled check trims and the request does not. A private method that returns the text exactly as typed serves both, as long as the trimming stays with the check. If I moved the trim into the shared method, the presenter would start receiving different strings, and that is a behaviour change this cleanup has no business making.

For the closing step I put the Send case first, let it make the request, and let it fall into the Cancel case, which dismisses and breaks. I consider the more obvious alternative of one dismiss after the switch, but the switch has no default, so today a click from a view with any other id does nothing. A trailing dismiss would close the dialog for such a view. Only cancelButton and sendButton are wired here, and EnterPasswordFragment fills them from R.id.cancel and R.id.send, so it would hardly matter in practice, yet falling through keeps the rule exact at no cost. Since fall-through is easy to misread as a forgotten break, a comment at that spot says that it is meant.

The request itself goes into its own private method. There the listener check can become an early return, which removes a level of nesting. The existing comment about a missing listener still holds: returning early from that method only skips the request, and control comes back to the handler, which goes on to dismiss. Had I written the early return inside onClick instead, a null listener would leave the dialog open, so the separate method is what makes the flatter form safe.

The cast chain deserves a name. Read inside out, it treats the listener as a FirmwareUpdateCallback, takes its owner as an EnterPasswordFragment, and takes that fragment's listener as a SignInFragment. I split it into two statements in a small lookup method, with the warning about ClassCastException beside it. I leave the route itself alone. A proper method on ForgotPasswordListener would be the cleaner design, but FirmwareUpdateCallback implements that interface, so adding an abstract method there would break a class outside this change. The public listener field keeps its type for the same reason.

Order matters slightly in the request. The present lines read the address first, then resolve the fragment, then call showProgress, then sendPasswordReset. I keep that sequence, so a listener of the wrong kind still fails before any progress is shown, and the exception still leaves onClick before the dismiss is reached. I do not want the tidier shape to swallow that failure or to close the dialog on top of it.

The watcher can shed a little ceremony as well. It is stored in the local emailWatcher and used exactly once, to be registered on emailField. Passing the anonymous TextWatcher straight to addTextChangedListener says the same with one name fewer. Registration still happens after both click listeners are set, and the callback bodies need no restructuring beyond using the shared read. Making the dialog itself implement TextWatcher would add three public methods to its surface, which is worse than the two empty callbacks.

Take the text "abc " with one trailing space. Under the present lines afterTextChanged trims it to "abc", finds it not empty and enables the button; pressing Send passes "abc " with the space to sendPasswordReset and then dismisses. Under the new lines the shared read returns "abc ", the check trims its own copy and enables the button, and the presenter again receives "abc " before the dialog closes.

Now take three spaces. Today the trimmed text is empty, so setEnabled gets false; with the shared read the result is the same false. And with a null listener and a press on Send, today the if block is skipped and dismiss runs. Afterwards the request method returns at once and the handler falls into the Cancel case, so dismiss runs exactly once there too.

A test worth having would pin what this cleanup could most easily disturb: Cancel dismisses and never reaches the presenter, Send with a working listener passes the untrimmed text and dismisses, and Send without a listener still dismisses. A fourth case for whitespace-only text leaving the button disabled covers the shared read from the other side. The public fields and the constructor stay as they are, so EnterPasswordFragment, which assigns them and then calls show, needs no adjustment.

@@ -37,25 +37,21 @@
         super(context);
     }
 
+    /**
+     * The address exactly as typed, surrounding whitespace included.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            case R.id.send:
+            requestPasswordReset();
+            // Falls through on purpose: Cancel and Send both close the dialog.
+
             case R.id.cancel:
-            dismiss();
-            break;
-
-            case R.id.send:
-            // Without a listener the reset request is skipped, but the dialog still closes.
-            if (listener != null) {
-                String email = emailField.getText().toString();
-                // The cast chain needs the listener to be a FirmwareUpdateCallback whose owner is
-                // an EnterPasswordFragment with a SignInFragment listener; anything else throws
-                // ClassCastException.
-                SignInFragment signInFragment = (SignInFragment) ((EnterPasswordFragment) ((FirmwareUpdateCallback) listener).owner).listener;
-                signInFragment.showProgress(R.string.sending_reset_email);
-                signInFragment.presenter.sendPasswordReset(email);
-            }
-            // Cancel and Send both close the dialog.
             dismiss();
             break;
         }
@@ -69,7 +65,7 @@
         this.cancelButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
 
-        TextWatcher emailWatcher = new TextWatcher() {
+        emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,10 +78,29 @@
             public void afterTextChanged(Editable s) {
                 // Only whitespace counts as empty; before the first edit the button keeps the
                 // enabled state set by the layout.
-                sendButton.setEnabled(!emailField.getText().toString().trim().isEmpty());
+                sendButton.setEnabled(!enteredEmail().trim().isEmpty());
             }
-        };
+        });
+    }
 
-        emailField.addTextChangedListener(emailWatcher);
+    private void requestPasswordReset() {
+        // Without a listener the reset request is skipped, but the dialog still closes.
+        if (listener == null) {
+            return;
+        }
+
+        String email = enteredEmail();
+        SignInFragment signInFragment = findSignInFragment();
+        signInFragment.showProgress(R.string.sending_reset_email);
+        signInFragment.presenter.sendPasswordReset(email);
+    }
+
+    /**
+     * Needs the listener to be a FirmwareUpdateCallback whose owner is an EnterPasswordFragment
+     * with a SignInFragment listener; anything else throws ClassCastException.
+     */
+    private SignInFragment findSignInFragment() {
+        EnterPasswordFragment enterPasswordFragment = (EnterPasswordFragment) ((FirmwareUpdateCallback) listener).owner;
+        return (SignInFragment) enterPasswordFragment.listener;
     }
 }
